The device position comes from two providers, network and GPS, and whichever reports last wins. A coarse network fix therefore replaces a precise GPS position received moments earlier, and the ad requests carry the worse one. The postal code has a similar problem: a slow lookup for an earlier position can overwrite the result for a later one.

Keep a more accurate position for up to a minute against less accurate fixes from the other provider, then accept whatever arrives. An older postal code lookup must never replace a newer result. Existing callers and public fields stay as they are.

Both providers feed one shared listener, and onLocationChanged treats their fixes as equals. The GPS branch and the else branch both write m_strlatitude and m_strlongitude straight from the location they are handed. The only difference between them is that the GPS branch logs when mDebug is set. Nothing asks how accurate the new fix is, or what it is about to replace, so the published position is simply the last one to arrive.

That matters because the two sources differ widely in quality. Suppose GPS reports 37.5, 127.0 with an accuracy of 8 metres, and two seconds later the network provider reports 37.51, 127.02 with an accuracy of 900 metres. Under the present lines the strings go from "37.5" and "127.0" to "37.51" and "127.02", a point more than a kilometre away. DeviceInfoBean and ParamManager read these strings directly for the request parameters, so which position is sent depends on timing alone.

The postal code has an ordering problem on top of this. Every location update starts its own thread, and each thread assigns mUzipcode when its geocoder call returns. These calls do I/O and can finish in any order. If the lookup for a first position takes three seconds and the one for a second position takes half a second, the second result is stored first and then overwritten by the first. The coordinates then describe one place and the postal code another, until a further lookup succeeds.

I treat these as one piece of work, because the three public strings are meant to describe one place. Choosing the better fix while letting its postal code be replaced by a stale one would only solve half of it. A rejected fix must also not start a lookup, otherwise the coarse position would still reach callers through the postal code.

For the choice itself I keep the last published Location in mFix, together with its arrival time. A fix from the same provider always replaces it, as happens today, since a provider's newer report is the best it has to say about a moving device. A fix from the other provider replaces it at once if it is at least as accurate. Otherwise it has to wait until the held fix is sixty seconds old. With the example above, the network fix at two seconds is turned away and the strings stay "37.5" and "127.0". The same network fix at sixty seconds or later is taken.

The simpler rule would be to always prefer GPS, since the listener already compares the provider with GPS_PROVIDER. I decide against it because the provider name is only a proxy for quality. A network fix at 20 metres is more useful than a GPS fix at 50 metres from a poor sky view, and accuracy expresses that directly. It does mean a GPS fix can be the one that is rejected, and then it is not logged either, because the log line reports the published strings.

The time limit is needed so that a good fix cannot block everything after GPS reception is lost, for instance when the user walks indoors. A minute is a judgement: long enough to bridge gaps between GPS reports, short enough that the position does not lag far behind someone moving. A device lying still may get few GPS reports, depending on the minimum distance the updates are requested with, which still has to be checked. In that case a coarse fix takes over after the minute, which is no worse than what happens now after a second.

I measure age by SystemClock.elapsedRealtime() at arrival rather than by the time carried in the Location. The two providers may stamp their fixes from different clocks, and the wall clock can be changed by the user. Elapsed real time only moves forward and continues through sleep, so a fix held overnight counts as old in the morning. This needs one import from the platform.

Accuracy is optional on a Location, so the comparison has to cover its absence. If the held fix has none, there is no basis for defending it and the new fix is taken. If only the new fix lacks it, it counts as the worse one and waits. When the two values are equal, the newer fix wins. The very first fix is always published, so callers do not wait any longer for a first position than they do today.

For the postal code, each published fix gets a running number that travels with its lookup, and a result is stored only if its number is not below that of the result already stored. The tempting stricter rule, accepting only the lookup for the very latest fix, would be wrong: if fixes arrive faster than the geocoder answers, every result would be outdated on arrival and mUzipcode would never be filled. With the looser rule it moves forward steadily. In the slow-first example, number 2 is stored, and number 1 is then dropped.

A lookup that fails or yields no postal code stores nothing and does not advance the number, so the previous value stays, as it does now. An older lookup that is still running can then deliver its value, which is better than keeping one from further back. Numbering starts at 1, which leaves 0 free as the answer for a fix that was not taken.

The lookup threads and the listener share this state, so taking a fix and storing a postal code are both synchronized on the class. Neither holds the lock during the geocoder call, so the listener never waits for I/O. The null test in the old GPS condition goes away; it protects nothing today, because a null location falls into the else branch and is dereferenced there. Stopping does not need to clear the held fix. AdView and FloatingADView call GpsTraceStop, and on a later start the age limit decides whether the old fix still counts, in line with the values surviving a stop.

Tests should drive the listener with a controllable clock and pin down the example pair on both sides of the limit: rejected just under 60000 milliseconds, accepted at exactly 60000. They should also cover a more accurate fix from the other provider, a less accurate one from the same provider, and missing accuracy on either side. For the postal code, two lookups completed in reverse order should leave the later position's code in place, and a rejected fix should start no lookup at all. The field names, their types and the decimal text format stay as they are, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device location and postal code in public static strings that other classes
  * read directly. GetDeviceLocation registers one shared listener with both the network and GPS
- * providers. Each fix overwrites the latitude and longitude strings and starts a background
- * reverse-geocode that updates the postal code. GpsTraceStop unregisters the listener. The values
+ * providers. A fix is published unless the other provider delivered a more accurate one less than
+ * a minute ago. A published fix overwrites the latitude and longitude strings and starts a
+ * background reverse-geocode that updates the postal code; a lookup for an older fix never
+ * replaces the result for a newer one. GpsTraceStop unregisters the listener. The values
  * stay "" until the first fix and keep their last value after stopping.
  */
 package com.dorretec.android.network;
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -36,6 +39,18 @@
 	private static LocationManager mLocationManager = null;
 	private static Context mContext;
 	private static boolean mDebug;
+
+	/** How long, in ms, an accurate fix holds off less accurate ones from the other provider. */
+	private static final long FIX_HOLD_TIME = 60 * 1000;
+
+	/**
+	 * The published fix, its arrival time in elapsedRealtime milliseconds and its running number.
+	 * mZipFixNo is the number of the fix that mUzipcode was looked up for.
+	 */
+	private static Location mFix = null;
+	private static long mFixTime = 0;
+	private static int mFixNo = 0;
+	private static int mZipFixNo = 0;
 	
 	/**
 	 * GPS 정보 중지
@@ -72,13 +87,56 @@
 		}
 	}
 
+	/**
+	 * Publishes the coordinates of a fix and returns its running number, or returns 0 and changes
+	 * nothing if the fix already held is the better one.
+	 */
+	private static synchronized int takeFix(Location location)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if( !isBetterFix(location, now) )
+			return 0;
+
+		// The coordinates are stored as decimal text, e.g. 37.5 becomes "37.5".
+		m_strlatitude = location.getLatitude() + "";
+		m_strlongitude = location.getLongitude() + "";
+		mFix = location;
+		mFixTime = now;
+		return ++mFixNo;
+	}
+
+	/**
+	 * A provider always replaces its own fix. The other provider must be at least as accurate, or
+	 * wait until the hold time is over.
+	 */
+	private static boolean isBetterFix(Location location, long now)
+	{
+		if( mFix == null || location.getProvider().equals(mFix.getProvider()) )
+			return true;
+		if( now - mFixTime >= FIX_HOLD_TIME || !mFix.hasAccuracy() )
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= mFix.getAccuracy();
+	}
+
+	/**
+	 * Lookups can finish out of order, so a result for an older fix than the stored one is dropped.
+	 */
+	private static synchronized void storePostNumber(String zipcode, int fixNo)
+	{
+		if( fixNo < mZipFixNo )
+			return;
+		mZipFixNo = fixNo;
+		mUzipcode = zipcode;
+	}
+
     /**
 	 * 우편번호  정보
 	 * @param lat2
 	 * @param longi2
+	 * @param fixNo running number of the fix, as returned by takeFix
 	 */
-	private static void getPostNumber(final double lat2, final double longi2) {
-		// getFromLocation blocks on I/O, so it runs on a new thread for each fix. Hyphens are
+	private static void getPostNumber(final double lat2, final double longi2, final int fixNo) {
+		// getFromLocation blocks on I/O, so it runs on a new thread per published fix. Hyphens are
 		// removed, e.g. "123-45" becomes "12345". An empty address list makes get(0) throw; the
 		// exception is caught, and mUzipcode keeps its previous value.
 		new Thread(new Runnable() {
@@ -90,7 +148,7 @@
 	        		List<Address> listAddressx = gcdGps.getFromLocation(lat2, longi2, 1);
 	        		Address addrx = listAddressx.get(0);
 	        		if(addrx.getPostalCode() != null){
-	        			mUzipcode = addrx.getPostalCode().replace("-", "");
+	        			storePostNumber(addrx.getPostalCode().replace("-", ""), fixNo);
 	        		}
 	        	} catch (Exception e) {
 	        		if (mDebug) Log.e("ADSDK", "get postnumber fail : " + e.toString());
@@ -107,23 +165,19 @@
         @Override
         public void onLocationChanged(Location location) {
         	
-		    // Both branches store the coordinates as decimal text, e.g. 37.5 becomes "37.5"; only
+		    // A rejected fix changes neither the coordinates nor the postal code. Only published
 		    // fixes from the GPS provider are logged.
-		    if( location != null && location.getProvider().equals( LocationManager.GPS_PROVIDER ) ) {
-		        m_strlatitude = location.getLatitude() + ""; 
-    			m_strlongitude = location.getLongitude() + "";
+		    int fixNo = takeFix(location);
+		    if( fixNo == 0 )
+		        return;
+		    if( location.getProvider().equals( LocationManager.GPS_PROVIDER ) ) {
     			if( mDebug ) Log.i("ADSDK", "get onLocationChanged() m_strlatitude : " + m_strlatitude + ", m_strlongitude : " + m_strlongitude );
-    		} else {
-    			double lat = location.getLatitude();   
-    			m_strlatitude = lat + ""; 
-    			double lng = location.getLongitude();
-    			m_strlongitude = lng + "";
     		}
     		
     		try {
-    			// Every location update starts another geocoding thread; the try block only guards
+    			// Every published fix starts another geocoding thread; the try block only guards
     			// thread creation, not the work inside it.
-    			getPostNumber(location.getLatitude(), location.getLongitude());	
+    			getPostNumber(location.getLatitude(), location.getLongitude(), fixNo);
     		} catch (Exception e) {}
         }
         @Override
